Several day boundaries in this class can only be computed for the current clock. Yesterday, tomorrow and today's start and end have no variant that takes a millisecond time. The month helpers are also incomplete: for a given time they give the end of the first day and the start of the last day, but not the start of the first day or the end of the last day. Worse, getTodayStartTime, getTodayEndTime, getNextDatyStartTime and getNextDatyEndTime silently return 0. The class should produce every one of these boundaries for an arbitrary time, and those four methods should return real values.

The class exists to turn a moment into millisecond bounds of a calendar day. For the month boundaries it already does this in two ways. One set of methods reads the clock. The other, under the "返回指定时间的各时间" heading, takes a curretntime argument. The day boundaries have no such second set. getYestodatyStartTime, getYestodatyEndTime, getTomoDayStartTime, getTomodatyEndTime, getToDayStartTime and getToDayEndTime each call System.currentTimeMillis() themselves. A caller that wants yesterday's bounds relative to a stored timestamp, such as a record's creation time or a report date, cannot get them. It would have to reach for getUpOneDaty or getNextDate and then getDayStartTime or getDayEndTime and repeat the composition itself.

Four public methods already reserve names for part of this: getTodayStartTime(Date), getTodayEndTime(Date), getNextDatyStartTime(Date) and getNextDatyEndTime(Date). Each just returns 0. A caller who finds them gets the epoch back without any warning, which is worse than the method not existing. Their names and parameter types say clearly what they were meant to do: the start and end of the day holding the given date, and of the day after it.

The month helpers for a given time are lopsided in the same way. getMonthFisrtdatyEndTime returns the end of the first day and getMonthLastDatyDayStartTime returns the start of the last day. The two bounds a caller actually needs to cover a whole month, the start of the first day and the end of the last day, exist only against the clock (getMonthCurrentFisrtdatyStartTime and getLastDayOfCurrentMonthByCurrentSystemTimeEndTime). They are missing for an arbitrary time.

So the feature is simple to state: every day and month boundary the class offers should be available for a caller-supplied millisecond time as well as for the clock. The stubs should do what their names promise.

For yesterday, tomorrow and today I add overloads with the same names that take a long timeInput. I reuse the existing names rather than inventing new ones because the month section shows the convention: the time-based method reads like the clock-based one with the time as a parameter. Overloading keeps the no-argument signatures intact for existing callers. The parameter is a long, not a Date, to match getUpOneDaty, getNextDate and the month methods that take curretntime.

The clock-based day methods then shrink to one line each, passing System.currentTimeMillis() to the new overload. The results are the same as today: they still take the clock once and run the same getUpOneDaty or getNextDate step into the same getDayStartTime or getDayEndTime. The benefit is that the clock version and the time version cannot drift apart later. I leave the month clock methods as they are. They already have working time-based siblings, and rewriting them adds nothing to this feature.

For the four stubs the bodies follow from what is already here. getTodayStartTime(Date) and getTodayEndTime(Date) are getDayStartTime and getDayEndTime on the same date. getNextDatyStartTime and getNextDatyEndTime pass date.getTime() to getNextDate and bound the result. This is the same path getTomoDayStartTime takes, so "next day of a date" and "tomorrow of now" agree. I considered computing the next day by adding 86,400,000 ms. I chose not to because getNextDate already handles the month carry, and a second mechanism would disagree with it across a clock change.

One consequence of the stubs becoming real is worth stating. Today a null Date returns 0 from them. Afterwards it fails at date.getTime(), in getDayStartTime or getDayEndTime for the today pair and in the method itself for the next-day pair, just as getDayStartTime and getDayEndTime already do when given null. That matches the rest of the class, and the task does not call for a null guard. Any caller that has been relying on the 0 was already getting a wrong answer.

For the month section I add getMonthFisrtdatyStartTime(long), built from firstDayOfMonth and getDayStartTime. I also add getMonthLastDatyDayEndTime(long), built from lastDayOfMonth2 and getDayEndTime. That mirrors the existing pair beside them, which use the same two helpers for the opposite bound. lastDayOfMonth2 is the variant the month-boundary methods already use, so I stay with it.

Two worked examples. Take a timestamp at 10:30 local time on 1 May 2024. The new getYestodatyStartTime(timeInput) sends it through getUpOneDaty. The day-of-month becomes 0, which the lenient calendar resolves to 30 April at 10:30. getDayStartTime then returns local midnight of 30 April, and getYestodatyEndTime(timeInput) returns 30 April 23:59:59.999. Today none of this is reachable for that timestamp, and getTodayStartTime(new Date(timeInput)) returns 0. Afterwards it returns midnight of 1 May. getNextDatyEndTime on the same date returns 2 May 23:59:59.999, because getNextDate sets day-of-month 2.

Second example: a timestamp at 15:00 on 14 February 2024. The new getMonthFisrtdatyStartTime gets 1 February at 15:00 from firstDayOfMonth and returns midnight of 1 February. The new getMonthLastDatyDayEndTime gets 29 February at 15:00 from lastDayOfMonth2 and returns 29 February 23:59:59.999. Together with the existing methods, a caller now has the full interval for that month without touching the clock.

A subtlety carries over unchanged. getUpOneDaty and getNextDate work on the Calendar from timzoneUtil.getCalendar, while getDayStartTime and getDayEndTime format and parse in the JVM default zone. If those zones differ, the day chosen can be off at the edges. That is true of the clock-based methods today, and the new overloads inherit it exactly. Fixing it is a separate matter, so I only keep behaviour consistent between the clock and time paths. All the new paths still print the same trace lines through the shared helpers.

The class header already claims that callers can use the clock or pass a millisecond time. After this work that is true of every boundary, so I tighten the sentence to say so. I also extend the javadoc over the yesterday methods to say they delegate. The tomorrow comment stays accurate.

A test should pin a few things. The time-based overloads at the month edges: 1 May giving 30 April for yesterday, 30 April giving 1 May for tomorrow. Each end time minus its start time should equal 86,399,999 on a day without a clock change. The former stubs should no longer return 0, and getNextDatyStartTime(d) should equal getTomoDayStartTime-style behaviour for d. The leap-year February case should give 29 February for the month's last-day end. Finally, each no-argument method should equal its overload called with the current time, allowing for a midnight rollover between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Produces millisecond timestamps that bound calendar days: start and end of today, yesterday and
  * tomorrow, of the current month's first and last day, and of the previous month's first and last
- * day. Callers either use the current clock or pass a millisecond time. Each boundary method
+ * day. Every day and month boundary can be computed either from the current clock or from a
+ * millisecond time passed by the caller. Each boundary method
  * selects a Date and passes it to getDayStartTime or getDayEndTime, which keep only yyyy-MM-dd and
  * parse it again with a fixed clock time in the JVM default zone. Day and hour arithmetic runs on
  * the Calendar from TimeZoneUtil; month arithmetic uses Calendar.getInstance().
@@ -28,34 +29,60 @@
 
 	/**
 	 * Takes yesterday from getUpOneDaty on the current clock and returns its local midnight; the
-	 * next method returns that day's 23:59:59.999 instead.
+	 * next method returns that day's 23:59:59.999 instead. Both delegate to the variants that
+	 * take a millisecond time.
 	 */
 	public long getYestodatyStartTime() {
-		long curretntime = System.currentTimeMillis();
-	    Date yestoday = getUpOneDaty(curretntime);
+		return getYestodatyStartTime(System.currentTimeMillis());
+	}
+	public long getYestodatyEndTime() {
+		return getYestodatyEndTime(System.currentTimeMillis());
+	}
+	/**
+	 * Local midnight of the day before the one holding timeInput, found through getUpOneDaty.
+	 */
+	public long getYestodatyStartTime(long timeInput) {
+	    Date yestoday = getUpOneDaty(timeInput);
 		return getDayStartTime(yestoday);
 	}
-	public long getYestodatyEndTime() {
-		long curretntime = System.currentTimeMillis();
-	    Date yestoday = getUpOneDaty(curretntime);
+	/**
+	 * Last millisecond (23:59:59.999) of the day before the one holding timeInput.
+	 */
+	public long getYestodatyEndTime(long timeInput) {
+	    Date yestoday = getUpOneDaty(timeInput);
 		return getDayEndTime(yestoday);
 	}
 	/**
 	 * Tomorrow is today's day-of-month plus one, resolved by getNextDate.
 	 */
 	public long getTomoDayStartTime() {
-		long curretntime = System.currentTimeMillis();
-	    Date tomorrow = getNextDate(curretntime);
+		return getTomoDayStartTime(System.currentTimeMillis());
+	}
+	public long getTomodatyEndTime() {
+		return getTomodatyEndTime(System.currentTimeMillis());
+	}
+	/**
+	 * Local midnight of the day after the one holding timeInput, found through getNextDate.
+	 */
+	public long getTomoDayStartTime(long timeInput) {
+	    Date tomorrow = getNextDate(timeInput);
 		return getDayStartTime(tomorrow);
 	}
-	public long getTomodatyEndTime() {
-		long curretntime = System.currentTimeMillis();
-	    Date tomorrow = getNextDate(curretntime);
+	/**
+	 * Last millisecond (23:59:59.999) of the day after the one holding timeInput.
+	 */
+	public long getTomodatyEndTime(long timeInput) {
+	    Date tomorrow = getNextDate(timeInput);
 		return getDayEndTime(tomorrow);
 	}
 	public long getToDayStartTime() {
-		long curretntime = System.currentTimeMillis();
-		Date today = new Date(curretntime);
+		return getToDayStartTime(System.currentTimeMillis());
+	}
+	/**
+	 * Local midnight of the day holding timeInput.
+	 */
+	public long getToDayStartTime(long timeInput) {
+		Date today = new Date(timeInput);
 		return getDayStartTime(today);
 	}
 	
@@ -70,8 +97,13 @@
 	}
 	
 	public long getToDayEndTime() {
-		long curretntime = System.currentTimeMillis();
-		Date today = new Date(curretntime);
+		return getToDayEndTime(System.currentTimeMillis());
+	}
+	/**
+	 * Last millisecond (23:59:59.999) of the day holding timeInput.
+	 */
+	public long getToDayEndTime(long timeInput) {
+		Date today = new Date(timeInput);
 		return getDayEndTime(today);
 	}
 	
@@ -116,17 +148,27 @@
 		return end;
 	}
 
+	/**
+	 * Local midnight and last millisecond of the day holding date, as getDayStartTime and
+	 * getDayEndTime give them.
+	 */
 	public long getTodayStartTime(Date date) {
-		return 0;
+		return getDayStartTime(date);
 	}
 	public long getTodayEndTime(Date date) {
-		return 0;
-	}
+		return getDayEndTime(date);
+	}
+	/**
+	 * Bounds of the day after date, resolved by getNextDate in the same way as for the
+	 * tomorrow methods.
+	 */
 	public long getNextDatyEndTime(Date date) {
-		return 0;
+		Date nextDay = getNextDate(date.getTime());
+		return getDayEndTime(nextDay);
 	}
 	public long getNextDatyStartTime(Date date) {
-		return 0;
+		Date nextDay = getNextDate(date.getTime());
+		return getDayStartTime(nextDay);
 	}
 	
 
@@ -339,6 +381,12 @@
         return cal.getTime();   
      }
 	//-------------------------返回指定时间的各时间--------------------------------
+	public long getMonthFisrtdatyStartTime(long curretntime) {
+		// Start of the first day of the month holding curretntime.
+		Date currentDate = new Date(curretntime);
+		Date firstDay = firstDayOfMonth(currentDate);
+		return getDayStartTime(firstDay);
+	}
 	public long getMonthFisrtdatyEndTime(long curretntime) {
 		// End of the first day of the month holding curretntime.
 		Date currentDate = new Date(curretntime);
@@ -350,6 +398,12 @@
 		Date currentDate = new Date(curretntime);
 		Date lastDay = lastDayOfMonth2(currentDate);
 		return getDayStartTime(lastDay);
+	}
+	public long getMonthLastDatyDayEndTime(long curretntime) {
+		// End of the last day of the month holding curretntime.
+		Date currentDate = new Date(curretntime);
+		Date lastDay = lastDayOfMonth2(currentDate);
+		return getDayEndTime(lastDay);
 	}
 
 	/**
